The bookings screen sends its page-view and screen tracking only when the pager reports a page selection. The pager never reports the page it starts on, so opening the screen normally, or coming back to it, records nothing for the booking list until the user swipes away and back. The page visible when the screen appears should always be tracked once for each time its view is shown. This must not double-count the find-booking page when the screen opens straight onto it, and must not add tracking every time the activity resumes.

Today all tracking in this fragment flows through onPageSelected. It switches on the position and calls trackBookingHistory for 0 and trackFindBookingForm for 1. That listener is registered in setupViewPager, straight after setAdapter. ViewPager's setAdapter leaves the pager on item 0 without dispatching onPageSelected. So when the screen comes from newInstance, nothing in this class ever tracks the booking history page for that first display. Nothing else in the lines I am touching tracks it either, and BaseFragment2 probably does not, since onPageSelected is the only place here that calls the two track methods.

The find-booking entry behaves differently. When the arguments carry showFindBooking, onViewCreated calls viewPager.setCurrentItem(1). The pager moves from 0 to 1, so it dispatches onPageSelected(1) and trackFindBookingForm runs. The two entry points therefore disagree: one tracks its first page and the other does not. The side menu uses both factory methods, so both paths are live.

What I want is "track the page that is showing, once per view". The first idea the code suggests is to call the tracking straight from onViewCreated after the setCurrentItem block. That is too early. When the fragment returns from the back stack, the pager restores its saved position during view state restoration, which happens after onViewCreated. A call in onViewCreated could track page 0, and then the restore could move to page 1 and fire onPageSelected(1), giving two page views for one display. onResume runs after view state restoration, so by then getCurrentItem reflects what the user actually sees.

onResume also runs whenever the activity comes back to the foreground, and today that tracks nothing. To avoid adding tracking there, I keep a boolean, currentPageTracked, on the fragment. onPageSelected sets it to true before tracking. onResume, only if the flag is still false, sets it and then tracks the current page. onDestroyView clears it, so a view rebuilt after a back-stack return gets tracked again. A brand-new instance after recreation starts with the field's default of false. I do not save the flag in onSaveInstanceState the way firstVisit is saved. After recreation a new view is shown, and that display deserves its own page view.

To keep a single switch, I pull the position-to-tracking mapping out of onPageSelected into a trackPage(int) method next to the two existing track methods. onPageSelected and onResume both call it. The comment about Page order and "any other position sends nothing" moves with the switch, so it stays true. onPageSelected keeps its public signature. It still tracks exactly what it tracked before; it now also sets the flag.

Two examples. With newInstance, the current code leaves the pager on position 0 and sends nothing when the screen opens. With the new lines, onResume finds currentPageTracked false and getCurrentItem 0. It sets the flag and calls trackBookingHistory. A logged-in user gets the "MyStay Booking History" screen event and the RESERVATION_HISTORY page view with reservationsCount; a logged-out user gets the login page events. With newFindBookingInstance("ABC123", "Smith"), both old and new code dispatch onPageSelected(1) from onViewCreated, and FIND_BOOKING_FORM is tracked once. In the new code that same call sets the flag, so onResume sends nothing more. The count stays at one.

Edge cases. If the user swipes between tabs, onPageSelected fires as before and tracks each selection; the flag is already true and stays so. Pausing and resuming the activity with the same view sends nothing extra, because the flag is still true. On a back-stack return where the pager restores to a different page, the restore dispatches onPageSelected. That tracks the page and sets the flag, and onResume then stays quiet. If the restore lands on page 0 again, there is no selection event, and onResume tracks page 0. I guard onResume on viewPager being non-null, matching the null check onViewCreated already makes before setCurrentItem.

trackBookingHistory reads userSession without a null check. onAttach injects dependencies before anything else, so it is set long before onResume. getActivity is also non-null in onResume, and both track methods pass it to trackScreen.

Nothing else in the class needs to move. setupViewPager, the adapter, the elevation handling and firstVisit keep their current behaviour. onDestroyView still restores the saved elevation and only gains the reset of the flag. No stored format or saved-state key changes. The existing "KEY_FIRST_VISIT" entry stays as it is, and the new flag is never written to the bundle.

A test should mock TrackingManager and pin down a few cases. Starting the fragment from newInstance and resuming it sends exactly one BOOKING_HISTORY-related page view. Starting from newFindBookingInstance sends exactly one FIND_BOOKING_FORM page view and no booking history event. A pause and resume of the same view sends nothing further. Replacing the fragment and popping it back, with page 0 showing, sends one new booking history page view. A swipe from 1 to 0 still sends the booking history events once, as it does today.

@@ -50,6 +50,12 @@
 	 * back.
 	 */
 	public float savedElevation;
+	/**
+	 * Set once the page shown in the pager has been tracked for the current view. ViewPager does
+	 * not report its first page through onPageSelected, so onResume tracks it while this is still
+	 * false; onDestroyView clears it so a recreated view is tracked again.
+	 */
+	public boolean currentPageTracked;
 
 	/**
 	 * Read by trackBookingHistory without a null check; onAttach calls injectDependencies before
@@ -96,118 +102,11 @@
 		TrackingManager.getInstance().trackScreen("Find Booking Form", getActivity());
 	}
 
-	public final void setupViewPager(final ViewPager viewPager) {
-		// The fragment's own arguments, which may be null, are handed to the adapter for the
-		// find-booking page.
-		viewPager.setAdapter(new ReservationsPagerAdapter(getChildFragmentManager(), getResources(), getArguments()));
-		viewPager.addOnPageChangeListener(this);
-
-		if (tabLayout != null) {
-			tabLayout.setupWithViewPager(viewPager);
-
-			// Runs after setupWithViewPager has created the tabs from the adapter titles, giving
-			// each tab the shared custom title layout.
-			for (int i = 0; i < tabLayout.getTabCount(); i++) {
-				TabLayout.Tab tab = tabLayout.getTabAt(i);
-				if (tab != null) {
-					tab.setCustomView(R.layout.view_tab_title_layout);
-				}
-			}
-		}
-		// Removing and re-adding places this listener after the one setupWithViewPager registered,
-		// so it is notified later.
-		viewPager.removeOnPageChangeListener(this);
-		viewPager.addOnPageChangeListener(this);
-	}
-
-	@Override
-	public void restoreInstanceState(Bundle savedInstanceState) {
-		super.restoreInstanceState(savedInstanceState);
-		// Defaults to true when the key is missing from the bundle.
-		firstVisit = savedInstanceState.getBoolean("KEY_FIRST_VISIT", true);
-	}
-
-	@Override
-	public void onAttach(Context context) {
-		// Dependencies are injected before the base class's onAttach runs.
-		injectDependencies();
-		super.onAttach(context);
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final View view = inflater.inflate(R.layout.my_reservations_and_find_bookings_fragment, container, false);
-		appBarView = view.findViewById(R.id.appbar);
-		tabLayout = view.findViewById(R.id.reservations_tab_layout);
-		viewPager = view.findViewById(R.id.reservations_viewpager);
-		setupViewPager(viewPager);
-
-		return view;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// The cast throws ClassCastException if the host activity is not an AppCompatActivity.
-		ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-		if (supportActionBar != null) {
-			supportActionBar.setElevation(savedElevation);
-		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putBoolean("KEY_FIRST_VISIT", firstVisit);
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-
-		if (firstVisit) {
-			// Posted to the app bar's queue, so the shadow is set after the current pass instead
-			// of during view creation.
-			appBarView.post(() -> PixelUtils.setShadowVisible(appBarView, true));
-			firstVisit = false;
-		}
-
-		ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-		if (supportActionBar != null) {
-			savedElevation = supportActionBar.getElevation();
-			supportActionBar.setElevation(0);
-		}
-
-		if (viewPager != null && getArguments() != null &&
-				getArguments().getBoolean("showFindBooking", false)) {
-			// Index 1 is FIND_BOOKINGS in the adapter's Page order.
-			viewPager.setCurrentItem(1);
-		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Called on every scroll step, clearing the icon of each tab.
-		for (int i = 0; i < tabLayout.getTabCount(); i++) {
-			TabLayout.Tab tab = tabLayout.getTabAt(i);
-			if (tab != null) {
-				tab.setIcon(null);
-			}
-		}
-	}
-
-	@Override
-	public void showProgressDialog() {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// Positions follow Page order: 0 is the booking list and 1 is the find-booking form; any
-		// other position sends nothing.
+	/**
+	 * Sends the tracking for the page at the given position. Positions follow Page order: 0 is the
+	 * booking list and 1 is the find-booking form; any other position sends nothing.
+	 */
+	public final void trackPage(int position) {
 		switch (position) {
 			case 0:
 				trackBookingHistory();
@@ -218,6 +117,134 @@
 			default:
 				break;
 		}
+	}
+
+	public final void setupViewPager(final ViewPager viewPager) {
+		// The fragment's own arguments, which may be null, are handed to the adapter for the
+		// find-booking page.
+		viewPager.setAdapter(new ReservationsPagerAdapter(getChildFragmentManager(), getResources(), getArguments()));
+		viewPager.addOnPageChangeListener(this);
+
+		if (tabLayout != null) {
+			tabLayout.setupWithViewPager(viewPager);
+
+			// Runs after setupWithViewPager has created the tabs from the adapter titles, giving
+			// each tab the shared custom title layout.
+			for (int i = 0; i < tabLayout.getTabCount(); i++) {
+				TabLayout.Tab tab = tabLayout.getTabAt(i);
+				if (tab != null) {
+					tab.setCustomView(R.layout.view_tab_title_layout);
+				}
+			}
+		}
+		// Removing and re-adding places this listener after the one setupWithViewPager registered,
+		// so it is notified later.
+		viewPager.removeOnPageChangeListener(this);
+		viewPager.addOnPageChangeListener(this);
+	}
+
+	@Override
+	public void restoreInstanceState(Bundle savedInstanceState) {
+		super.restoreInstanceState(savedInstanceState);
+		// Defaults to true when the key is missing from the bundle.
+		firstVisit = savedInstanceState.getBoolean("KEY_FIRST_VISIT", true);
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		// Dependencies are injected before the base class's onAttach runs.
+		injectDependencies();
+		super.onAttach(context);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		final View view = inflater.inflate(R.layout.my_reservations_and_find_bookings_fragment, container, false);
+		appBarView = view.findViewById(R.id.appbar);
+		tabLayout = view.findViewById(R.id.reservations_tab_layout);
+		viewPager = view.findViewById(R.id.reservations_viewpager);
+		setupViewPager(viewPager);
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view shows its page anew, so it has to be tracked again.
+		currentPageTracked = false;
+		// The cast throws ClassCastException if the host activity is not an AppCompatActivity.
+		ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		if (supportActionBar != null) {
+			supportActionBar.setElevation(savedElevation);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("KEY_FIRST_VISIT", firstVisit);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first page of a new view never reaches onPageSelected, so it is tracked here unless a
+		// selection (such as the find-booking page opened from the arguments) already tracked it.
+		if (!currentPageTracked && viewPager != null) {
+			currentPageTracked = true;
+			trackPage(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		if (firstVisit) {
+			// Posted to the app bar's queue, so the shadow is set after the current pass instead
+			// of during view creation.
+			appBarView.post(() -> PixelUtils.setShadowVisible(appBarView, true));
+			firstVisit = false;
+		}
+
+		ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		if (supportActionBar != null) {
+			savedElevation = supportActionBar.getElevation();
+			supportActionBar.setElevation(0);
+		}
+
+		if (viewPager != null && getArguments() != null &&
+				getArguments().getBoolean("showFindBooking", false)) {
+			// Index 1 is FIND_BOOKINGS in the adapter's Page order.
+			viewPager.setCurrentItem(1);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Called on every scroll step, clearing the icon of each tab.
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null) {
+				tab.setIcon(null);
+			}
+		}
+	}
+
+	@Override
+	public void showProgressDialog() {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Marks the current view as tracked so onResume does not send the same page again.
+		currentPageTracked = true;
+		trackPage(position);
 	}
 
 	@Override
